Answer event reports can carry values that describe no real answer. When there is no subject id, the server is sent the word "null" as if it were an id. A start time that was never recorded goes out as 0, and one that lies after the moment of reporting goes out as it is, so the time spent comes out as decades or as a negative number. A missing subject id should be left out of the report, and an impossible start time should give a zero-length answer. Reports with sound values must stay unchanged.

The fault sits in reportEvent, which turns its arguments into body parameters and posts them to EVENT_REPORT. Two of those arguments go onto the wire without any check that they mean something. The subject id is joined to an empty string, and the start time is sent exactly as the caller passed it, next to an end time read from the clock inside the method. In both cases a caller that has nothing good to pass still produces a report that looks complete.

The subject id is the plainer half. In Java, joining an empty string with a null reference gives the four-letter text "null", and the existing comment in the method even says so. The parameter is already a String, so the concatenation does no useful conversion here; its only effect is to disguise a missing id as a present one. Whatever reads these events then probably files the answer under a subject called "null", together with every other answer that lacked an id.

The start time fails in two ways. A long that nobody has set holds 0, so an answer whose beginning was never recorded is reported as starting in 1970. The other way is a start later than the end. The end comes from System.currentTimeMillis(), which is wall-clock time and can be moved back by the user or by network time while a question is on the screen. A start taken before such a step can then lie ahead of the end, and the interval is negative.

A worked case makes this concrete. Suppose the clock reads 1700000000000 at the call, the subject id is null and the start is 0. Today the body holds subject_id "null", start_time "0" and end_time "1700000000000", which claims an answer lasting more than fifty years. With the new behaviour subject_id is absent, and start_time and end_time are both "1700000000000". If instead the start is 1700000005000, today's report runs five seconds backwards, while the new one again has both times equal to the end.

A sound report must come out as before. With subject id "q1", a start of 1699999970000 and the same clock reading, the body holds "q1", "1699999970000" and "1700000000000" both before and after, an interval of thirty seconds. The keys go in the same order too, and event_type, content_id, sub_content_id and judge keep the values they have now.

For the missing id I choose to leave the key out and not to send an empty string. An empty string is still a value, and it would merely swap one invented id for another. Absence is the honest statement. I test for null only: a caller that passes an empty id today gets an empty subject_id sent, and I see no reason to alter that here. Whether the server accepts a report without the key still has to be checked, but it can hardly make better use of the word "null".

For the start time I weigh leaving the key out as well, and decide against it. An interval needs both ends, and a receiver that subtracts one from the other is more likely to cope with a zero result than with a missing operand. Falling back to the end time claims the least: the answer happened, it ended now, and nothing is known about how long it took. Dropping the whole report would be worse still, since the judgement is valid even when the timing is not, and the callback would never be answered.

Another way would be to move the end forward to meet a late start. I reject it because the end is the one time this method measures for itself, while the start is handed in from outside. When the two disagree, the value read at the call deserves the trust. Moving the end would also put reports in the future relative to the device's own clock.

The check needs both times at hand, so the clock has to be read once and kept in a local variable. Comparing against one reading and then sending a second would allow the two to differ. I take the reading as the first thing in the method, so the end stands for the moment of the call itself. That is marginally earlier than today, when it is read as the last parameter is added, and the gap is only the time needed to fill in a few parameters.

The rule for the start fits in a small private method that takes both times and returns the one to send. A start at or below the unset value of 0 yields the end, so does one greater than the end, and everything else is returned untouched. The comparison with the end is strict, though a start equal to the end gives the same number either way. Negative starts fall under the first rule, since they lie before 1970 and cannot belong to an answer given on this device.

There is a limit I accept. A small positive start, for example one measured since boot or counted in seconds, passes through as it does today. Nothing in the number itself says which clock or unit it came from, and any threshold I picked would be a guess that could damage a legitimate report. The documentation on the method should therefore say that the start is in milliseconds on the same clock as the end, which is what the subtraction already presumes.

The public signature stays as it is, and this matters because the class is used beyond its own package: CameraHttpManager and AiHttpManager both extend it, and PcmRepository creates an instance to call submitAsrRecords. None of them has to change, and the new method and constant are private, so they cannot collide with anything in a subclass. The comments do need attention, since the one describing the "null" string and the one saying that the start is whatever the caller passed would both become false.

A test should capture the parameters handed to the post and pin down four cases: a null subject id gives no subject_id key at all, a start of 0 gives equal times, a start well in the future gives equal times, and a start thirty seconds in the past is sent untouched. In the equal cases it should compare the two sent values with each other, because the clock is read inside the method. An empty subject id deserves a check as well, to show that only null is treated as missing.

@@ -4,7 +4,9 @@
  * are mostly turned into strings with "" + before they are added. requestNew also emits a debug
  * analytics event with the URL, the login state, whether a token exists (masked) and the header
  * names only. Sending a message serializes SenderMessageParams to JSON and posts it through
- * sendJsonStreamPost, so the reply arrives through an HttpStreamCallBack.
+ * sendJsonStreamPost, so the reply arrives through an HttpStreamCallBack. An answer event leaves
+ * out a missing subject id, and its start time is never sent as unset or as later than its end
+ * time.
  */
 package com.elbevio.ubiqask.basechat.chat.business;
 
@@ -30,6 +32,11 @@
  * @描述: 对话消息相关接口
  */
 public class ChatMessageHttpManager extends BaseHttpBusiness {
+
+    /**
+     * 未记录开始时间时的取值
+     */
+    private static final long START_TIME_UNSET = 0L;
 
     public ChatMessageHttpManager(Context context) {
         super(context);
@@ -75,19 +82,57 @@
         sendGet(ChatBusinessConfig.CONVERSATION_MESSAGE_HISTORY, requestParams, callBack);
     }
 
+    /**
+     * 上报答题事件
+     *
+     * @param subjectId 题目id，为null时不上报该字段
+     * @param contentId
+     * @param subContentId
+     * @param startTime 开始答题时间，毫秒，与System.currentTimeMillis()同一时钟；
+     *                  未记录或晚于上报时间时，按上报时间处理
+     * @param judge 是否答对
+     * @param callBack
+     */
     public void reportEvent(String subjectId, String contentId, String subContentId, long startTime, boolean judge, HttpCallBack callBack) {
+        // The clock is read once, at the call, so that the start time is checked against the very
+        // value that is sent as end_time.
+        long endTime = System.currentTimeMillis();
         HttpRequestParams requestParams = new HttpRequestParams();
-        // event_type is fixed to "2", and judge maps true to "1" and false to "2"; "" + subjectId
-        // turns a null id into the string "null".
+        // event_type is fixed to "2", and judge maps true to "1" and false to "2".
         requestParams.addBodyParam("event_type", "2");
-        requestParams.addBodyParam("subject_id", "" + subjectId);
+        // A null id is omitted, so the server never receives the text "null" as an id; an empty id
+        // is still sent as it is.
+        if (subjectId != null) {
+            requestParams.addBodyParam("subject_id", subjectId);
+        }
         requestParams.addBodyParam("content_id", contentId);
         requestParams.addBodyParam("sub_content_id", subContentId);
         requestParams.addBodyParam("judge", (judge ? 1 : 2) + "");
-        requestParams.addBodyParam("start_time", "" + startTime);
-        // end_time is the time of this call, while start_time is whatever the caller passed.
-        requestParams.addBodyParam("end_time", "" + System.currentTimeMillis());
+        // end_time is the time of this call, while start_time is what the caller passed, unless
+        // that cannot be the start of this answer.
+        requestParams.addBodyParam("start_time", "" + resolveStartTime(startTime, endTime));
+        requestParams.addBodyParam("end_time", "" + endTime);
         sendPost(ChatBusinessConfig.EVENT_REPORT, requestParams, callBack);
+    }
+
+    /**
+     * 校正开始答题时间，保证上报的答题时长不为负，也不会从1970年算起
+     *
+     * @param startTime 调用方传入的开始时间
+     * @param endTime 本次上报的结束时间
+     * @return 可上报的开始时间，无效时返回endTime，即时长为0
+     */
+    private static long resolveStartTime(long startTime, long endTime) {
+        // The start was never recorded.
+        if (startTime <= START_TIME_UNSET) {
+            return endTime;
+        }
+        // The wall clock can be set back while the question is open, which leaves the start ahead
+        // of the end.
+        if (startTime > endTime) {
+            return endTime;
+        }
+        return startTime;
     }
 
     public void submitAsrRecords(String messageId, String audioUrl, HttpCallBack callBack) {
